While the lock screen polls, it can be handed a lock state that is no longer true. A state query that answers late is passed on even if a newer query has already answered, or if a lock or unlock has been answered since the query went out, so a door just unlocked can show as locked until the next poll. Starting polling again also leaves the earlier loop running, and nothing can stop it. Polled states should reach the view only while they are current, and only from the loop started last. Slow queries must still get through when nothing has overtaken them.

The polling loop ticks every 6000 ms and turns each tick into a fresh state query through flatMap. That operator subscribes to every query at once and passes answers on in the order they arrive, not the order the queries were made. The subscriber then gives each answer straight to onGetLockState. Nothing records which query an answer belongs to, so nothing can tell an old answer from a new one.

Take a query that starts at 6000 ms and needs 8000 ms, followed by one that starts at 12000 ms and needs 500 ms. The newer answer arrives at 12500 ms and the older one at 14000 ms. Today the view gets both, ending on the older reading. If the lock changed between the two queries, the screen goes backwards and stays wrong until another answer comes in.

The more visible case involves controlLockSwitch. Suppose the first query goes out at 0 ms, an unlock is answered at 2000 ms, and that first query answers at 2500 ms with the state it read before the unlock. The view is told through onOpenLockState that the unlock came back, and half a second later it is told the door is locked. The next query only starts at 6000 ms, so the contradiction can last several seconds.

The third gap is in starting the loop. obtainLockStateOnTime assigns mLockStateResultBack without looking at what it held, so a second call loses the only handle on the first loop. Both loops keep querying, and stopObtainLockState reaches just the later one. If the two calls name different devices, answers for both land in the same view callback. Calling stopObtainLockState at the top of the method settles this, and because it checks for null and for an already disposed subscription, a first start is unaffected.

For the ordering, switchMap is the tempting one-word answer, but it cancels the running query at each tick. On a connection where every query takes longer than six seconds, the view would never get a state at all. concatMap has the opposite trouble: it queues queries behind a slow one and falls further behind. I want slow answers to count as long as nothing newer has overtaken them, so the queries should keep overlapping and the decision belongs at delivery.

So each polling query takes a number from a counter when it starts, and the answer travels with that number in a small holder. The presenter remembers the oldest query whose answer is still worth showing. An answer with a lower number is dropped; otherwise its own number becomes the new threshold and the state goes to the view. When a switch result arrives, the threshold moves to one past the last query started, so everything sent before that moment is outdated. In the first example the queries are numbers 2 and 3: number 3 raises the threshold to 3, and number 2 is dropped at 14000 ms. In the second, the unlock result at 2000 ms sets the threshold to 2, the answer to query 1 is dropped at 2500 ms, and query 2 at 6000 ms reports the true state.

The comparison is strictly lower than the threshold, not lower or equal. If one query ever emits more than one result, the later ones carry the same number and still pass, as they do now. I use my own counter and not the tick value, because ticks begin at 0 again with each new loop, while the threshold outlives a loop. Mixing the two would make a restarted loop discard its own first answers.

Threads need some care. Queries start on a scheduler thread, while the switch result reads the counter on the main thread, so the counter is an AtomicLong. The threshold is read and written only in the two result callbacks, both of which run after observeOn with the main thread, so a plain long is enough. I make the check in the final subscriber and not inside the inner query, because the outer observeOn posts the answer once more; a switch result could slip in between an early check and the delivery.

There is a cost to accept: a query that starts shortly before the switch result may already have read the new state, and it is dropped too. The view then waits for the next tick, which is better than guessing. A switch that ends in an error leaves the threshold alone, since nothing then says the state has moved. Failed polls go on being reported through the existing error handling, whatever their age. The lock screen polls a single device id, so ending the earlier loop on a restart should take nothing away from it.

Tests should use a model whose answers are released by hand, and a controlled clock and main scheduler. They should pin down that an overtaken answer never reaches the view, that a pre-switch answer is dropped while the next one arrives, that a query slower than six seconds is delivered when nothing overtook it, and that after two starts a single stop ends all polling.

@@ -2,7 +2,9 @@
  * Drives a smart lock screen by switching the lock, reading its state once, or polling the state
  * every six seconds, and it hands the results to a view on the Android main thread. All three
  * paths go through the model. Error callbacks reach the view only for PlatformApiError, using its
- * description. Polling keeps its subscription in a field so stopObtainLockState can end it.
+ * description. Polling keeps its subscription in a field so stopObtainLockState can end it, and
+ * starting a loop ends the one before it. A polled state is dropped when a newer polled state or
+ * the result of a lock switch has overtaken it.
  */
 package com.velravik.video.smartlock.presenter;
 
@@ -15,6 +17,7 @@
 import com.velravik.video.smartlock.view.ISmartlockView;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -27,10 +30,31 @@
     private ISmartlockView smartlockView;
     private ISmartlockModel smartlockModel;
     /**
-     * Subscription of the latest polling loop; starting a new loop replaces it, so only that loop
-     * can be stopped afterwards.
+     * Subscription of the latest polling loop; starting a new loop ends the one held here first,
+     * so at most one loop runs.
      */
     private Disposable mLockStateResultBack;
+    /**
+     * Number of state queries started by polling so far; the latest query carries this number.
+     */
+    private final AtomicLong mStartedQueries = new AtomicLong();
+    /**
+     * Answers to polling queries with a lower number are outdated. Used on the main thread only.
+     */
+    private long mOldestValidQuery;
+
+    /**
+     * A polled lock state together with the number of the query it answers.
+     */
+    private static class PolledState {
+        final long query;
+        final ObtainLockStateResult result;
+
+        PolledState(long query, ObtainLockStateResult result) {
+            this.query = query;
+            this.result = result;
+        }
+    }
 
     public SmartLockPresenterImpl(ISmartlockView smartlockView) {
         this.smartlockView = smartlockView;
@@ -45,6 +69,8 @@
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ControlLockSwitchResult>() {
             @Override
             public void accept(ControlLockSwitchResult controlLockSwitchResult) {
+                // Polling queries already under way may have read the state from before the switch.
+                mOldestValidQuery = mStartedQueries.get() + 1;
                 if (smartlockView!=null) {
                     // The action captured from the call is passed back with the result code so the
                     // view knows which request this answers.
@@ -90,12 +116,15 @@
 
     @Override
     public void obtainLockStateOnTime(final String devId) {
+        // End the previous loop, since its subscription is about to be replaced.
+        stopObtainLockState();
         // Emits ticks 0, 1, 2 and so on at 0 ms, 6000 ms, 12000 ms and onward, each tick starting
-        // a fresh state query.
+        // a fresh state query. Queries may overlap, so each one is numbered.
         mLockStateResultBack = Observable.interval(0, 6000, TimeUnit.MILLISECONDS)
-                .flatMap(new Function<Long, Observable<ObtainLockStateResult>>() {
+                .flatMap(new Function<Long, Observable<PolledState>>() {
                     @Override
-                    public Observable<ObtainLockStateResult> apply(Long aLong) {
+                    public Observable<PolledState> apply(Long aLong) {
+                        final long query = mStartedQueries.incrementAndGet();
                         return smartlockModel.obtainLockState(1, devId)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .doOnError(new Consumer<Throwable>() {
@@ -112,15 +141,26 @@
                                     public Observable<ObtainLockStateResult> apply(Throwable throwable) {
                                         return Observable.empty();
                                     }
+                                })
+                                .map(new Function<ObtainLockStateResult, PolledState>() {
+                                    @Override
+                                    public PolledState apply(ObtainLockStateResult obtainLockStateResult) {
+                                        return new PolledState(query, obtainLockStateResult);
+                                    }
                                 });
                     }
                 })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ObtainLockStateResult>() {
+                .subscribe(new Consumer<PolledState>() {
                     @Override
-                    public void accept(ObtainLockStateResult obtainLockStateResult) {
+                    public void accept(PolledState polledState) {
+                        // Overtaken by a newer answer or by a lock switch.
+                        if (polledState.query < mOldestValidQuery) {
+                            return;
+                        }
+                        mOldestValidQuery = polledState.query;
                         if (smartlockView!=null) {
-                            smartlockView.onGetLockState(obtainLockStateResult.getLockState());
+                            smartlockView.onGetLockState(polledState.result.getLockState());
                         }
                     }
                 }, new Consumer<Throwable>() {
